The follow feed always mixes reports from every analyst the user follows, so someone who follows many cannot read just one of them. Let the screen narrow the feed to a single followed analyst and widen it again, and let it read the current choice. A new choice applies from the next load of page 1, so pages of one scroll never mix author sets. The choice lapses when the user logs out or no longer follows that analyst. When nobody is followed any more, page 1 must show only the empty cell, without reports for previously followed analysts.

On a page-1 load for a logged-in user who follows someone, the view model refills `analystList`, adds the header cell and sets `authorIds` to the cids of every entry joined with commas. Nothing lets a caller influence that string. Someone who follows a dozen analysts therefore gets all of them in one feed, even though the header cell already carries the full list from which a single analyst could be chosen.

The string is also the natural place to act. `authorIds` is documented as what decides whether a report request is made at all, and it persists from one page-1 load to the next. If it holds one cid instead of all of them, the rest of the load can stay as it is. The request already has to cope with a single id, because a user who follows exactly one analyst produces such a string today.

The tempting alternative is to keep requesting everything and drop the reports of other analysts after they arrive. That fits badly with paging: a page could come back with few matching reports or none, and a total counted over all analysts would no longer describe what the user sees. Narrowing the ids before the request leaves both the page contents and the total to the server.

I want the choice to take effect only in a page-1 load. The block under `curPage == 1` is where the author ids are rebuilt, and later pages rely on the ids found there. If a new choice changed `authorIds` immediately, a user on page 3 of the full feed could get a fourth page for one analyst appended to it. Keeping the choice in its own property, and turning it into ids only during page 1, rules that out.

For the same reason `selectAnalyst` does not start a load itself. The request depends on `curPage`, which is not managed in this code and probably belongs to the base class, so resetting it from here would be a guess. The fragment already calls `startRequest(1)` and hands the view model to its recycler wrapper, so the screen is the better place to trigger a reload from the first page. `selectAnalyst` returns true only when the choice differs from the current one, which tells the screen whether that reload is worthwhile.

Take a user who follows analysts with cids a, b and c. Today page 1 sets `authorIds` to "a,b,c" whatever the user prefers. With the new lines, and b selected beforehand, the same load sets it to "b", while the header still receives all three analysts, so another one can be picked. Calling `selectAnalyst(null)` and loading page 1 again gives "a,b,c". If nothing is ever selected, the result is also "a,b,c", so a screen that ignores the feature gets the same ids as before.

The choice can become outdated, because the user may stop following b between two loads. Page 1 then refills the list with a and c, and sending "b" would show reports from someone who is absent from the header. `resolveAuthorIds` therefore checks the choice against the fresh list. When b is missing, it clears the choice and returns "a,c". Clearing it, rather than only ignoring it, means that following b again later does not silently narrow the feed, and `selectedAnalystCid` stays truthful for a screen that highlights the selected analyst.

The branch for an empty follow list needs care as well. At present it adds the `EMPTY_FOLLOW` cell but leaves `authorIds` alone. If an earlier load produced "a,b" and the user then unfollows both, the string is still "a,b", so the empty cell is followed by reports from analysts who are no longer followed. With narrowing in place the leftover could be the selected analyst's cid, which would look even stranger. Setting `authorIds` to an empty string there, as the logged-out branch already does, means that no report request is made. The choice is cleared in the same place.

A page-1 load that finds the user logged out clears the choice too. Otherwise the next person to log in while the same view model is alive could find the feed narrowed to an analyst that somebody else picked, provided both follow that analyst.

Two threads now touch the choice: the screen sets it, probably from the main thread, and the load may clear it on the IO dispatcher. I mark the property `@Volatile` and read it once into a local in `resolveAuthorIds`. Before clearing an outdated value, the function checks that the property still equals that local, so a choice made in the meantime is normally kept. A tiny window remains between the check and the write, and I accept it, because the worst outcome is that the full feed appears and the user selects again. I also avoid checking the cid against `analystList` inside `selectAnalyst`, since a load may be refilling that list at the same moment.

The comparison uses the string form of each cid, which is also what `joinToString` puts into the id list, so the joined result does not change. An empty cid passed by a caller counts as no choice, because it could never name an analyst. A failure that reaches `onFail()` does not clear the choice by itself, so a retry of page 1 can still apply it.

A test with a fake follow service and a fake report service should pin down the ids that are requested: all cids without a choice, one cid with a choice, and all remaining cids once the chosen analyst is gone, with `selectedAnalystCid` back to null. It should also change the choice between page 1 and page 2 and expect page 2 to use the ids of page 1. A last case should go from two followed analysts to none and expect only the empty cell and no report request. The service lookups happen inside the class, so such a test probably needs some setup around them.

@@ -5,6 +5,10 @@
  * report's stock line. The work runs in viewModelScope on the IO dispatcher; results go to
  * onNewDataList and exceptions to onFail. analystList and authorIds persist between calls, so
  * later pages reuse the ids from the last page-1 load, and page 1 must run first.
+ *
+ * selectAnalyst narrows the feed to a single followed analyst. The choice is only picked up by a
+ * page-1 load, so later pages keep the author ids their first page started with. It is dropped
+ * when a page-1 load finds the user logged out or the analyst no longer followed.
  */
 package com.calnetor.iia.report.main.follow
 
@@ -46,10 +50,20 @@
      */
     private val analystList = mutableListOf<AnalystNetBean.ItemBean>()
     /**
-     * Holds the comma-joined cids from the last page-1 load; when it is empty, no report request
-     * is made.
+     * Holds the author ids settled by the last page-1 load: the comma-joined cids of all followed
+     * analysts, or one cid when the feed is narrowed. When it is empty, no report request is made.
      */
     private var authorIds = ""
+
+    /**
+     * The cid of the analyst the feed is narrowed to, or null when it covers all followed analysts.
+     *
+     * selectAnalyst writes it on the caller's thread and a page-1 load may clear it on the IO
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    var selectedAnalystCid: String? = null
+        private set
 
     /**
      * Only page 1 shows the loading state; the request itself reads curPage, not the page
@@ -58,6 +72,25 @@
     override fun startRequest(page: Int) {
         if (page == 1) loading()
         requestReportFeedList()
+    }
+
+    /**
+     * Narrows the feed to the followed analyst with the given cid; null or an empty cid widens it
+     * to all followed analysts again.
+     *
+     * Nothing is loaded here. The choice takes effect with the next page-1 load, which also checks
+     * that the analyst is still followed.
+     *
+     * @return true if the choice changed and the caller should reload from page 1, false if it is
+     * the same as before.
+     */
+    fun selectAnalyst(cid: String?): Boolean {
+        val wanted = if (cid.isNullOrEmpty()) null else cid
+        if (wanted == selectedAnalystCid) {
+            return false
+        }
+        selectedAnalystCid = wanted
+        return true
     }
 
     private fun requestReportFeedList() {
@@ -69,6 +102,8 @@
                 if (curPage == 1) {
                     analystList.clear()
                     if (!User.INSTANCE.isLogin) {
+                        // The next user must not inherit this choice.
+                        selectedAnalystCid = null
                         authorIds = ""
                         list.add(MultiItemEntity {
                             ReportFollowCellEnum.EMPTY_FOLLOW.ordinal
@@ -79,15 +114,17 @@
                             analystList.addAll(alst)
                         }
                         if (analystList.isEmpty()) {
+                            // Forget the ids of an earlier load, so that the empty cell is not
+                            // followed by reports of analysts who are no longer followed.
+                            authorIds = ""
+                            selectedAnalystCid = null
                             list.add(MultiItemEntity {
                                 ReportFollowCellEnum.EMPTY_FOLLOW.ordinal
                             })
                         } else {
                             list.add(AnalystHeaderCellBean(analystList))
-                            // Example: analysts with cids a and b give "a,b".
-                            authorIds = analystList.map {
-                                it.cid
-                            }.joinToString(",")
+                            // The header keeps all analysts even when the feed is narrowed to one.
+                            authorIds = resolveAuthorIds()
                         }
                     }
                 }
@@ -144,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Builds the author ids for the analysts now in analystList. Example: analysts with cids a and
+     * b give "a,b", or just "b" when b is selected.
+     *
+     * A selected analyst who is no longer in the list is dropped, and the feed covers everyone.
+     */
+    private fun resolveAuthorIds(): String {
+        val cids = analystList.map { "${it.cid}" }
+        val wanted = selectedAnalystCid
+        if (wanted != null) {
+            if (wanted in cids) {
+                return wanted
+            }
+            // Keep a choice that was made while this load was running.
+            if (selectedAnalystCid == wanted) {
+                selectedAnalystCid = null
+            }
+        }
+        return cids.joinToString(",")
+    }
 }
